The gallery's sort orders are spelled out again and again as bare strings: once where a starting order is drawn at random, once for the menu, once for choosing the server endpoint, once for the label. A typo, or an order added in one place and forgotten in another, goes unnoticed and shows the wrong wallpapers or a stale title. Please have each order described in a single place that all of these draw on. Nothing should change for users: same menu behaviour, endpoints, titles and start-up odds. The sort mode must stay a plain string with today's values.

The knowledge of what a sort order is lives in several if-chains. The start-up draw in onCreateView maps numbers to mode strings, onOptionsItemSelected maps menu ids to the same strings, fetchWallpapers maps the strings to endpoints, and updateSortLabel maps them to titles. loadData also compares against "random" on its own. Each chain repeats the literals, and nothing ties one chain to the next.

The failure this invites is a quiet one. If the menu set sortMode to a misspelt "weakly", fetchWallpapers would match none of its branches and end in the final else, which requests GALLERY_ARRAY_GET_URL. updateSortLabel has no final else at all, so it would leave whatever title was there before. The user would see an ordinary gallery list under an old heading, with no error to point at the cause.

I want one table with an entry per order, and every chain reduced to a lookup in it. An enum with constructor properties suits this well: the compiler insists that every entry supplies a key, an endpoint, a title or an explicit null, a menu id and a start weight. Adding an order then means writing one entry, and leaving out one of those values does not compile. I call it GallerySort and keep it private to the file, since only this fragment needs it.

The tempting next step is to turn sortMode itself into the enum, and I decide against it. The field is a @JvmField String, and CategoryRequest, which is Java, casts its source to GalleryFragment, so it probably reads fields such as this one. Changing the type could break that code, and exposing the enum would widen what other files depend on. The field therefore stays a string, with the enum supplying its values through key.

Lookup from string to entry needs care, because the present code uses contains rather than equality. A mode that merely includes "todays" works today, and I cannot rule out that some other file writes such a value. So GallerySort.of also uses contains and returns the first matching entry. Switching to equality would be tidier, but it would be a change in behaviour that nobody has asked for.

With contains, the order of the entries matters when a string holds two keys. fetchWallpapers tests "random" before "latest", while updateSortLabel tests them the other way round. I declare RANDOM first and LATEST second, which follows the endpoint chain. For the label the difference cannot show, because both of those orders hide it. The remaining entries follow the sequence both chains already share: todays, weekly, monthly, views, downloads, favorites.

The three all-time rankings need one extra piece of data. Views, downloads and favorites share GET_TREND_ALLTIME_ORDER and also set requestType to 1, whereas every other order leaves it at 0. I give the enum a requestType property that defaults to 0 and is 1 for those three. It is still read only inside the block for page 0 when reloadCategories is false, exactly where the assignment sits now, so later pages and full reloads go on passing 0.

An unmatched mode has to keep its two different outcomes. In fetchWallpapers a null lookup falls back to GallerySort.RANDOM, whose endpoint is GALLERY_ARRAY_GET_URL and whose requestType is 0, the same as the final else. In updateSortLabel a null lookup returns early and leaves the label untouched. A null title is a separate case and means that the label is hidden, as it is for latest and random.

The start-up draw is the least direct translation. Today nextInt(50) gives 1 to views, 2 to downloads, 3 to favorites, 0 and 4 to 10 to todays, 11 to 15 to weekly, 16 to 18 to monthly and the rest to random. As shares that is 1, 1, 1, 8, 5, 3 and 31, which add up to 50. I store those shares as startWeight, give latest 0 because it is never drawn, and let drawStart pick a ticket below the sum and walk through the entries.

What each ticket stands for does change. Under the present chain a draw of 40 gives "random" and a draw of 2 gives "downloads". With the entries in declaration order, tickets 0 to 30 are random, 31 to 38 todays, 39 to 43 weekly, 44 to 46 monthly, and 47, 48 and 49 are views, downloads and favorites, so 40 gives "weekly" and 2 gives "random". The generator is a fresh unseeded Random, so only the odds can be observed, and those are identical. Copying the old number ranges into the table would keep a layout that means nothing.

For the menu, each entry carries the id that selects it, and forMenuItem finds it. Recommended belongs to the random entry. Reload is a second item with the same effect, so I handle it explicitly instead of giving every entry a list of ids for the sake of one. Items that match no order, such as settings, drawer and search, go on to the existing checks, and the handler still returns false afterwards.

As a worked case, take monthly_hit. At present the menu sets sortMode to "monthly" and calls reloadWithSort; a first-page server fetch for that mode uses GET_TREND_MONTH_ORDER with requestType 0, and the label reads "Monthly Hits". With the table, forMenuItem returns MONTHLY, the key written is again "monthly", and endpoint, type and title come from that one entry with the same values. For most_viewed the key is "views", the endpoint GET_TREND_ALLTIME_ORDER, the type 1 and the title "Most Viewed", also as now.

The functions that GalleryResponseHandler calls, fetchWallpapers and updateSortLabel, keep their names and parameters, and reloadWithSort still takes none. The titles stay the same fixed English texts, including the singular "Todays Hit", because correcting wording is a separate matter. The comment on the draw has to change since it spells out the number ranges, and the overview at the top of the file should mention where the orders now live.

A test should pin the observable mapping: for each of the eight mode strings, the first-page URL, the request type and the label's text or visibility. It should add an unknown mode, which must request the gallery array endpoint and leave the label alone, and a menu check that reload and recommended both yield "random". For the draw, feeding a Random subclass that returns every ticket from 0 to 49 and counting the results should give exactly 31, 8, 5, 3, 1, 1 and 1, with latest never appearing. Since the enum is private to the file, that last check needs a seam or a temporary relaxation of visibility.

@@ -5,7 +5,8 @@
  * the view model, may pick a starting sort mode at random, and then calls loadData. loadData
  * chooses between three paths: a full reload (categories plus wallpapers from the server), a local
  * shuffled list, or a server fetch for the current sortMode. fetchWallpapers chooses the endpoint
- * from sortMode and pageIndex. Menu choices set sortMode and go through reloadWithSort, which
+ * from sortMode and pageIndex. GallerySort lists the orderings with their endpoint, label, menu
+ * item and start-up share. Menu choices set sortMode and go through reloadWithSort, which
  * cancels pending requests, resets paging and calls loadData again. Every request carries
  * requestTag, so onStop and reloadWithSort can cancel them all together.
  */
@@ -72,6 +73,59 @@
 private const val GET_TREND_MONTH_ORDER = "https://wallpapers.example/scripts/v2/get_trending_order_monthly.php"
 private const val GET_TREND_ALLTIME_ORDER = "https://wallpapers.example/scripts/v2/get_trending_order_alltime.php"
 
+/**
+ * The orderings the grid can show, one entry each. sortMode holds the key of the current one, and
+ * whatever else depends on the ordering is read from its entry.
+ */
+private enum class GallerySort(
+    val key: String,
+    val endpoint: String,
+    /** Text of the sort label, or null when the label is hidden. */
+    val title: String?,
+    val menuId: Int,
+    /** Share of the start-up draw, out of the sum over all entries; 0 is never drawn. */
+    val startWeight: Int,
+    /** Passed along with the first page's request; 1 marks the all-time ranking. */
+    val requestType: Int = 0
+) {
+    RANDOM("random", GALLERY_ARRAY_GET_URL, null, R.id.menu_recommended, 31),
+    LATEST("latest", GET_LATEST_ORDER, null, R.id.menu_latest, 0),
+    TODAYS("todays", GET_TREND_TODAYS_ORDER, "Todays Hit", R.id.todays_hit, 8),
+    WEEKLY("weekly", GET_TREND_WEEK_ORDER, "Weekly Hits", R.id.weekly_hit, 5),
+    MONTHLY("monthly", GET_TREND_MONTH_ORDER, "Monthly Hits", R.id.monthly_hit, 3),
+
+    // Views, downloads and favorites share one all-time ranking endpoint.
+    VIEWS("views", GET_TREND_ALLTIME_ORDER, "Most Viewed", R.id.most_viewed, 1, 1),
+    DOWNLOADS("downloads", GET_TREND_ALLTIME_ORDER, "Most Downloaded", R.id.most_download, 1, 1),
+    FAVORITES("favorites", GET_TREND_ALLTIME_ORDER, "Most Favorited", R.id.most_favorite, 1, 1);
+
+    companion object {
+        /**
+         * The first entry whose key occurs in the given mode, or null if none does.
+         */
+        fun of(mode: String): GallerySort? = values().firstOrNull { mode.contains(it.key) }
+
+        /**
+         * The entry selected by a menu item, or null if the item does not choose an ordering.
+         */
+        fun forMenuItem(itemId: Int): GallerySort? = values().firstOrNull { it.menuId == itemId }
+
+        /**
+         * Draws an ordering at random, each with a chance in proportion to its startWeight.
+         */
+        fun drawStart(random: Random): GallerySort {
+            var ticket = random.nextInt(values().sumOf { it.startWeight })
+            for (sort in values()) {
+                if (ticket < sort.startWeight) {
+                    return sort
+                }
+                ticket -= sort.startWeight
+            }
+            return RANDOM
+        }
+    }
+}
+
 class GalleryFragment : Fragment() {
     lateinit var rootView: View
     lateinit var prefs: SharedPreferences
@@ -94,7 +148,7 @@
     @JvmField
     var viewModel: GalleryViewModel? = null
     @JvmField
-    var sortMode: String = "random"
+    var sortMode: String = GallerySort.RANDOM.key
     @JvmField
     var loading: Boolean = false
     @JvmField
@@ -193,26 +247,10 @@
             )
         }
         // A start-up sort is only drawn when loadData will not rebuild the database: more than
-        // 7500 rows and matching versions (exactly 7500 rows skips the draw). nextInt(50) maps 1
-        // to views, 2 to downloads and 3 to favorites. Values 0 and 4 to 10 map to todays (8 in
-        // 50), 11 to 15 to weekly (5), 16 to 18 to monthly (3), and 19 to 49 to random (31).
+        // 7500 rows and matching versions (exactly 7500 rows skips the draw). The odds are the
+        // startWeight values in GallerySort.
         if (viewModel!!.repository.dao.count() > 7500 && prefs.getInt("CURRENTDATABASEVERSION", 1) == prefs.getInt("DATABASEVERSION", 0)) {
-            val nextInt = Random().nextInt(50)
-            if (nextInt == 1) {
-                sortMode = "views"
-            } else if (nextInt == 2) {
-                sortMode = "downloads"
-            } else if (nextInt == 3) {
-                sortMode = "favorites"
-            } else if (nextInt <= 10) {
-                sortMode = "todays"
-            } else if (nextInt <= 15) {
-                sortMode = "weekly"
-            } else if (nextInt <= 18) {
-                sortMode = "monthly"
-            } else {
-                sortMode = "random"
-            }
+            sortMode = GallerySort.drawStart(Random()).key
         }
         loadData()
         return rootView
@@ -224,31 +262,10 @@
 
     @Override override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId: Int = item.getItemId()
-        // Reload and recommended both fall through to the else branch and select the shuffled
-        // order.
-        if (itemId != R.id.options_reload && itemId != R.id.menu_recommended) {
-            if (itemId == R.id.menu_latest) {
-                sortMode = "latest"
-                reloadWithSort()
-            } else if (itemId == R.id.todays_hit) {
-                sortMode = "todays"
-                reloadWithSort()
-            } else if (itemId == R.id.weekly_hit) {
-                sortMode = "weekly"
-                reloadWithSort()
-            } else if (itemId == R.id.monthly_hit) {
-                sortMode = "monthly"
-                reloadWithSort()
-            } else if (itemId == R.id.most_viewed) {
-                sortMode = "views"
-                reloadWithSort()
-            } else if (itemId == R.id.most_download) {
-                sortMode = "downloads"
-                reloadWithSort()
-            } else if (itemId == R.id.most_favorite) {
-                sortMode = "favorites"
-                reloadWithSort()
-            } else if (itemId == R.id.options_awc_settings) {
+        // Reload has no ordering of its own; like recommended, it selects the shuffled order.
+        val picked = if (itemId == R.id.options_reload) GallerySort.RANDOM else GallerySort.forMenuItem(itemId)
+        if (picked == null) {
+            if (itemId == R.id.options_awc_settings) {
                 startActivity(
                     Intent(
                         mainActivity,
@@ -265,7 +282,7 @@
                 startActivity(Intent(mainActivity, SearchActivity::class.java))
             }
         } else {
-            sortMode = "random"
+            sortMode = picked.key
             reloadWithSort()
         }
         // Returning false lets normal menu handling go on after this handler.
@@ -354,7 +371,7 @@
             val reloadDatetime = DateTime.now(DateTimeZone.getDefault())
             edit.putString("DATABASERELOADEDDATETIME", reloadDatetime.toString())
             edit.apply()
-        } else if (sortMode.contains("random")) {
+        } else if (GallerySort.of(sortMode) == GallerySort.RANDOM) {
             // Use random order from local database
             // ------------------------------------
             refreshLayout.setRefreshing(false)
@@ -437,26 +454,11 @@
                 } else {
                     requestUrl = GET_LATEST_ORDER
                 }
-            } else if (this.sortMode.contains("random")) {
-                requestUrl = GALLERY_ARRAY_GET_URL
-            } else if (this.sortMode.contains("latest")) {
-                requestUrl = GET_LATEST_ORDER
-            } else if (this.sortMode.contains("todays")) {
-                requestUrl = GET_TREND_TODAYS_ORDER
-            } else if (this.sortMode.contains("weekly")) {
-                requestUrl = GET_TREND_WEEK_ORDER
-            } else if (this.sortMode.contains("monthly")) {
-                requestUrl = GET_TREND_MONTH_ORDER
-            } else if (this.sortMode.contains("views") || this.sortMode.contains("downloads") || this.sortMode.contains(
-                    "favorites"
-                )
-            ) {
-                // Views, downloads and favorites share one all-time ranking endpoint and are
-                // marked with requestType 1.
-                requestUrl = GET_TREND_ALLTIME_ORDER
-                requestType = 1
             } else {
-                requestUrl = GALLERY_ARRAY_GET_URL
+                // A mode that matches no ordering is fetched like the random one.
+                val sort = GallerySort.of(sortMode) ?: GallerySort.RANDOM
+                requestUrl = sort.endpoint
+                requestType = sort.requestType
             }
         }
         // Two separate GalleryResponseHandler instances are passed, each bound to this fragment
@@ -514,30 +516,14 @@
     }
 
     fun updateSortLabel() {
-        // Latest and random orders hide the label. Each ranking mode shows a fixed English title,
-        // and a mode that matches none of these leaves the label as it was.
-        if (sortMode.contains("latest")) {
+        // Orderings without a title hide the label. Each ranking mode shows a fixed English title,
+        // and a mode that matches no ordering leaves the label as it was.
+        val sort = GallerySort.of(sortMode) ?: return
+        if (sort.title == null) {
             sortLabel.setVisibility(View.GONE)
-        } else if (sortMode.contains("random")) {
-            sortLabel.setVisibility(View.GONE)
-        } else if (sortMode.contains("todays")) {
-            sortLabel.setText("Todays Hit")
+        } else {
+            sortLabel.setText(sort.title)
             sortLabel.setVisibility(View.VISIBLE)
-        } else if (sortMode.contains("weekly")) {
-            sortLabel.setText("Weekly Hits")
-            sortLabel.setVisibility(View.VISIBLE)
-        } else if (sortMode.contains("monthly")) {
-            sortLabel.setText("Monthly Hits")
-            sortLabel.setVisibility(View.VISIBLE)
-        } else if (sortMode.contains("views")) {
-            sortLabel.setText("Most Viewed")
-            sortLabel.setVisibility(View.VISIBLE)
-        } else if (sortMode.contains("downloads")) {
-            sortLabel.setText("Most Downloaded")
-            sortLabel.setVisibility(View.VISIBLE)
-        } else if (sortMode.contains("favorites")) {
-            sortLabel.setText("Most Favorited")
-            sortLabel.setVisibility(View.VISIBLE)
         }
     }
 }
